The sponsorship management list only reacts to a tap, which opens the entry for editing. A management screen also needs a way to act on an entry without opening it, such as asking whether to delete a sponsorship. Today a long press on a row just ends up as an ordinary tap. The hosting activity should be able to learn which entry was long-pressed, and then take that entry out of the list so the remaining rows show and open the right entries. Screens that don't opt in should behave exactly as they do now.

The adapter binds each sponsorship entry to a row: a circle-cropped avatar loaded with Glide, the sponsor name, the description, and the company with the 所属公司： label in front. A click listener on relativelayout_main starts XgzzActivity with the id, the whole bean and the warband_id read from the host's own intent. That is the only interaction a row offers. There is no hook the hosting activity can use to hear about a row, and no way to change the list through the adapter. A management screen that wants to delete an entry would have to reach into its own list and guess at how the adapter needs to be refreshed.

I want two small, related capabilities. The first is an optional long-press callback that the host registers, which reports the entry and its position. The second is a method that removes an entry at a position and brings the rows back in step with the data. Together they let the host run its own flow, for example a confirmation dialog followed by a server call and then the removal, while the adapter stays ignorant of what "delete" means on the backend. I keep the backend out of the adapter on purpose. It already avoids storing the team id and only forwards it, so it has no business making network calls.

I could pass the listener through the constructor, but the activity builds the adapter with new ZzglAdapter(this, dataList), and that must keep compiling unchanged. A setter with a nested interface leaves the constructor alone. It also makes the listener optional by default, because the field starts out null. I could have made the host implement an interface that the adapter finds by casting mContext. That would tie the feature to whoever hosts the list and would make it impossible to switch off, so an explicit setter is cleaner.

The long-press handler has to leave the old behaviour alone when nobody listens. Calling setOnLongClickListener makes the row long-clickable. If the handler returns true without a listener, a long press would swallow the tap that users get today. So when mOnItemLongClickListener is null the handler returns false. The press is then not consumed, and releasing it still performs the click and opens XgzzActivity as before. When a listener is present, the handler returns true so the long press does not also open the edit screen.

The existing click handler uses the position captured at bind time, and a comment notes this. For the long press I use holder.getAdapterPosition() instead. That gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case I return false and report nothing, so a press on a row that is disappearing cannot hand the host a wrong entry.

The removal method checks the bounds first. A negative position, or one at or beyond data.size(), returns null and leaves everything untouched. That covers a host passing an index outside the list. Otherwise it removes the element from data and returns it, so the host can still use the bean for an undo message or its request. The list is the one the activity passed in, probably the same dataList it fills from the server, so both sides stay in agreement without extra copying. If that list were unmodifiable, remove would throw. That still has to be checked in the activity, but a list that is filled after loading is almost certainly a mutable ArrayList.

The refresh after removal is the part where the existing code matters most. getItemViewType returns the position itself, and the tap listener closes over the bind-time position. After removing index 1, every row from index 1 onward moves up one place. If I called only notifyItemRemoved, those rows would not be rebound. Their view types would belong to old positions, and tapping the row now showing the third entry would still read data.get(2), which would be past the end or point at the wrong entry. Calling notifyDataSetChanged rebinds all rows, which keeps both the view types and the captured positions correct. With a list of sponsorships this short, losing the removal animation is an acceptable trade. I update the comments on the click handler and on getItemViewType to say why the full rebind is needed. I also extend the header comment with the new long-press and removal behaviour.

Here is an example with data holding entries A, B and C and no listener set. A long press on B, then release, opens XgzzActivity with B's id and bean, which is today's behaviour. Once a listener is set, the same press calls onItemLongClick(B, 1) and nothing is started. If the host then calls removeItem(1), data becomes A, C, the method returns B, and every row is bound again. Tapping the second row now opens C with C's id, because its click listener was created with position 1 against the new list. Calling removeItem(3) on that two-entry list returns null, and the rows stay as they are.

Nothing else changes. The tap extras stay the same: id, bean, and warband_id, which may be null. So do the texts and the avatar loading. getItemCount still reads data.size() and still assumes a non-null list. Passing null to the setter switches long presses off again, which returns the rows to their original behaviour.

A test should pin down four things. Without a listener, the long-press handler returns false. With a listener, it receives the bean at the holder's adapter position and returns true. removeItem returns the removed bean and shrinks getItemCount by one. It returns null for -1 and for data.size() without touching the list. A recycler-level test should also check that after removing the middle entry of three, clicking the row now in position 1 starts XgzzActivity with the id of what used to be the third entry.

@@ -3,6 +3,8 @@
  * opens XgzzActivity for an entry when its row is tapped. The tap packs three things into the new
  * intent: the entry's id, the whole entry object and the warband_id taken from the hosting
  * activity's own intent. That activity gets the team id without this adapter storing it.
+ * A long press on a row is handed to an optional listener set by the hosting activity, which can
+ * then take an entry out of the list through removeItem.
  */
 package com.lin.streetdance.adapter;
 
@@ -40,6 +42,28 @@
         this.mContext  = context;
         this.data = data;
     }
+
+    /**
+     * Optional receiver of long presses on a row; null means a long press does nothing extra.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the entry under the pressed row and its current position in data.
+         */
+        void onItemLongClick(ZzglActivityBean bean, int position);
+    }
+
+    /**
+     * Sets the long press listener; passing null switches long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
     @NonNull
     @Override
     //执行onCreateViewHolder方法
@@ -58,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Values are read from data when the row is tapped, using the position captured at
-                // bind.
+                // bind. removeItem rebinds every row, so that position stays in step with data.
                 Intent intent = new Intent(mContext,XgzzActivity.class);
                 intent.putExtra("id",data.get(position).getId());
                 // Passing the bean itself through putExtra requires ZzglActivityBean to be
@@ -68,6 +92,22 @@
                 // warband_id, and that null is passed on.
                 intent.putExtra("warband_id",mContext.getIntent().getStringExtra("warband_id"));
                 mContext.startActivity(intent);
+            }
+        });
+        holder.relativelayout_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still taps the row.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // The holder's current position is used, in case the list changed since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(data.get(current), current);
+                return true;
             }
         });
         holder.textview_sh.setText(data.get(position).getDesc());
@@ -81,6 +121,21 @@
     public int getItemCount() {
         // data must not be null, and an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list and redraws the rows; returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public ZzglActivityBean removeItem(int position){
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ZzglActivityBean removed = data.remove(position);
+        // Every row after position moves up one place, and both the view type and the tap handler
+        // of a row depend on its position, so all rows are bound again.
+        notifyDataSetChanged();
+        return removed;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         //一个内部类
@@ -103,7 +158,7 @@
     //返回position
     public int getItemViewType(int position) {
         // Each position is its own view type, so recycled holders are never moved between
-        // positions.
+        // positions. This is why removeItem rebinds all rows instead of notifying one removal.
         return position;
     }
 
